The start tests only prove that the policy dialog stays away on a second start when the user cancelled it the first time. Nothing checks the far more common path, where the user accepts the policy with OK. If OK were not remembered, every launch would show the dialog again and no test would catch it. The second start itself is also barely checked: no test confirms that it reaches a working main screen with its five pages and tab names. Both answers to the dialog should be covered, with the same checks on the second start.

Today the first test starts the app, checks that the ViewPager adapter has five pages, and compares `tabNames(main)` against a literal list of five names. It then idles the main looper until `ShadowDialog.getLatestDialog()` is non-null, checks that the dialog is showing, clicks `st_policy_ok`, and asserts that the dialog is gone and the activity is not finishing. The second test waits for the dialog the same way and clicks `st_policy_cancel`. It asserts that the activity is finishing, then calls `ShadowDialog.reset()`, starts again, idles, and asserts that no dialog was recorded.

The gap is that "shown on the first start only" is only checked after cancel. Cancel finishes the activity, and that is the rarer path. The OK path ends as soon as the dialog is dismissed, so a build that never recorded acceptance, and asked again on every launch, would pass every test. There is a second weakness in the cancel test. It calls `AppFlow.startMain()` and discards the result, so it never looks at what the second start produced. Any second start that shows no dialog passes, even one whose main screen is broken or already finishing.

I want a new test for the OK path that mirrors the cancel one. The second start check should also get stronger for both answers, so that it says "the app opens straight to the normal main screen". It should not only say "no dialog was recorded". Because both tests would run the same second start sequence, I am pulling that sequence into one static helper, `startAgainWithoutPolicyDialog`. It calls `ShadowDialog.reset()`, starts main with `AppFlow.startMain().get()`, idles the main looper, and asserts that no dialog was recorded. It then asserts that the new activity has five pages, has the expected tab names, and is not finishing, and it returns that activity. The comments on the reset and the null check move into the helper along with the code they describe, so they stay true.

The wait for the dialog is also repeated, so it becomes `awaitPolicyDialog`. It idles until a dialog exists, asserts that the dialog is showing, and returns it. The first test already made the `isShowing` check. The cancel test did not, so for it this is a small sharpening: cancel is now clicked on a dialog that is known to be visible. No existing assertion is dropped. The first test keeps its OK click and its `!dialog.isShowing() && !main.isFinishing()` check. The cancel test keeps `main.isFinishing()` and the null dialog check, which now runs inside the helper.

The literal tab name list now has to appear in the first test and in the helper. I am lifting it into a class constant, `TAB_NAMES`, and moving the note about the empty centre entry onto the constant. The alternative is to compare the second start's names against the first start's `tabNames` result. That would only prove the two starts agree, not that either is correct, so the fixed list stays the reference. `tabNames` and `collect` are untouched. The `AppStart` entry point calls `StartTest.tabNames(main)` to print the bottom tabs, and it still gets the same list.

Here is one example. On the OK path today, the run ends right after the click. The dialog is not showing, `main.isFinishing()` is false, and the test passes whether or not acceptance was stored. With the new test, the same click is followed by a second start. If acceptance was stored, `ShadowDialog.getLatestDialog()` is null after the idle, the new activity reports five pages, `tabNames` gives the five names in order with an empty third entry, and `isFinishing()` is false. If acceptance was not stored, a fresh dialog is recorded and `assertNull` fails.

A second example covers the cancel path. Today, after cancel, the second start only has to record no dialog. Now it must also come up with five pages, the expected tab names, and an activity that is not finishing. A second start that reused the finished state would fail where it used to pass.

Some edge cases need thought. The second start relies on whatever the app uses to remember the first start surviving between two `startMain` calls inside one Robolectric test. The existing cancel test already depends on that, so it is probably safe to rely on it for OK too. Robolectric resets that state between test methods, so the new test starts from a clean first launch just as the others do. The helper uses `shadowOf(Looper.getMainLooper()).idle()` rather than `idleUntil`. We are waiting for something that should not happen, and a condition-based wait would never end or would time out. Any dialog scheduled after startup is posted to the main looper, so a full idle still gives it the chance to appear.

The file header also states that the dialog is not shown again, and it ties that only to cancel by sentence structure. I am rewording it to say that either answer is remembered and that a second start opens the main screen with the same pages and tab names. The tests should pin down three things: OK and cancel are both remembered, the second start never shows the dialog, and the second start yields a live main activity with the expected five pages and names.

@@ -1,8 +1,9 @@
 /*
  * Checks the first start. The splash leads to MainActivity with five pages and five bottom tab
- * names. A policy dialog then appears: OK only dismisses it, while cancel finishes the activity,
- * and the dialog is not shown again. tabNames walks the bottom indicator's views and collects the
- * text of each view whose id is main_bottom_name.
+ * names. A policy dialog then appears: OK only dismisses it, while cancel finishes the activity.
+ * Either answer is remembered: a second start opens the main screen with the same five pages and
+ * tab names, and the dialog is not shown again. tabNames walks the bottom indicator's views and
+ * collects the text of each view whose id is main_bottom_name.
  */
 package com.example.shell2app;
 
@@ -32,17 +33,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The bottom tab names in view order; the centre tab has no name, so its entry is empty. */
+    static final List<String> TAB_NAMES = List.of("今日", "历史记录", "", "统计", "我的");
+
     /** The splash leads to the main screen, with five bottom tabs and the first-start policy dialog. */
     @Test
     public void splashOpensMainWithFiveTabsAndPolicyDialog() {
         MainActivity main = AppFlow.startMain().get();
         assertEquals(5, main.viewPager.getAdapter().getCount());
-        // The centre tab has no name, so its entry is empty.
-        assertEquals(List.of("今日", "历史记录", "", "统计", "我的"), tabNames(main));
-        // The dialog shows after startup, so the looper is idled until it exists.
-        AppFlow.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertEquals(TAB_NAMES, tabNames(main));
+        Dialog dialog = awaitPolicyDialog();
         dialog.findViewById(R.id.st_policy_ok).performClick();
         assertTrue(!dialog.isShowing() && !main.isFinishing());
     }
@@ -51,15 +51,19 @@
     @Test
     public void policyCancelFinishesAndTheDialogShowsOnFirstStartOnly() {
         MainActivity main = AppFlow.startMain().get();
-        AppFlow.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.st_policy_cancel).performClick();
+        awaitPolicyDialog().findViewById(R.id.st_policy_cancel).performClick();
         assertTrue(main.isFinishing());
-        // Clearing the recorded dialogs means any dialog seen next comes from the second start.
-        ShadowDialog.reset();
-        AppFlow.startMain();
-        shadowOf(Looper.getMainLooper()).idle();
-        // No dialog on the second start shows that the first start was remembered.
-        assertNull(ShadowDialog.getLatestDialog());
+        startAgainWithoutPolicyDialog();
+    }
+
+    /** OK on the policy dialog is remembered too, so the second start opens main without it. */
+    @Test
+    public void policyOkIsRememberedAndTheSecondStartOpensMainDirectly() {
+        MainActivity main = AppFlow.startMain().get();
+        Dialog dialog = awaitPolicyDialog();
+        dialog.findViewById(R.id.st_policy_ok).performClick();
+        assertTrue(!dialog.isShowing() && !main.isFinishing());
+        startAgainWithoutPolicyDialog();
     }
 
     static List<String> tabNames(MainActivity main) {
@@ -80,4 +84,30 @@
             }
         }
     }
+
+    /** Waits for the policy dialog of a first start, checks that it shows and returns it. */
+    static Dialog awaitPolicyDialog() {
+        // The dialog shows after startup, so the looper is idled until it exists.
+        AppFlow.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Starts the app again after a first start, checks that no policy dialog appears and that the
+     * main screen comes up live with five pages and the usual tab names, and returns it.
+     */
+    static MainActivity startAgainWithoutPolicyDialog() {
+        // Clearing the recorded dialogs means any dialog seen next comes from the second start.
+        ShadowDialog.reset();
+        MainActivity again = AppFlow.startMain().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No dialog on the second start shows that the first start was remembered.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(5, again.viewPager.getAdapter().getCount());
+        assertEquals(TAB_NAMES, tabNames(again));
+        assertTrue(!again.isFinishing());
+        return again;
+    }
 }
